Both repair H5 tests repeat the same steps to open the repair-success screen with an upType, press btn_vin and check which screen opens next. Only the upType and the expected screen differ. That step should exist once, so each test shows only what sets it apart.

Each test builds an Intent for CarRepairSuccessActivity with an "upType" extra and runs it through setup(). It then clicks btn_vin, takes the next started Intent with nextStarted and asserts its component class name. The first test does this with upType 2 and expects WebViewActivity1. The second uses upType 1 and expects ImageOrderListActivity. The rest of those five lines is the same. The comment explaining why setup() makes btn_vin clickable sits only in the first copy, so the second copy relies on the reader finding it there. A third route or a change to how the success screen is started would mean editing every copy.

I want one private static helper that takes the upType and the expected activity class. It does the build, click and class-name check, then returns the started Intent. Each test keeps its own sign-in, because the returned user's uid is needed later for the URL suffix check. The sign-in stays before the helper call, so the screen is still built after the user is signed in, as the first test's comment requires. I type the class parameter as Class<? extends Activity>, since Activity is already imported and every expected screen is an activity. The setup() comment moves into the helper, which is now the only place that builds CarRepairSuccessActivity. I considered also pulling out the repeated last-loaded-URL lookup, but that is a separate concern and would widen the change.

The assertion stays exactly as strict. expected.getName() gives the same string as WebViewActivity1.class.getName() did, so a wrong route still fails with the same message. For upType 2 the helper returns the Intent the first test stores as page and passes straight to WebViewActivity1. For upType 1 it returns the Intent the second test stores as next and uses to build ImageOrderListActivity. The local names page and next stay as they are, so the code after them is unchanged.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, R, nextStarted and assertEquals are all used in the file already.

@@ -47,18 +47,24 @@
     @AfterClass
     public static void stopBackend() { Backend.stop(); }
 
+    /** Opens the success screen with this upType, presses btn_vin and checks which screen it starts. */
+    private static Intent pressNextFromSuccess(int upType, Class<? extends Activity> expected) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CarRepairSuccessActivity.class).putExtra("upType", upType);
+        // setup() runs the activity through its start lifecycle, so btn_vin is laid out and
+        // clickable.
+        CarRepairSuccessActivity done = Robolectric.buildActivity(CarRepairSuccessActivity.class, i).setup().get();
+        done.findViewById(R.id.btn_vin).performClick();
+        Intent next = nextStarted(done);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void myRepairOrdersPageOpensForTheSignedInUser() {
         // Sign in before the screen is built, because the page URL later must end with this user's
         // uid.
         State.User u = Screen.signIn("13900000067");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CarRepairSuccessActivity.class).putExtra("upType", 2);
-        // setup() runs the activity through its start lifecycle, so btn_vin is laid out and
-        // clickable.
-        CarRepairSuccessActivity done = Robolectric.buildActivity(CarRepairSuccessActivity.class, i).setup().get();
-        done.findViewById(R.id.btn_vin).performClick();
-        Intent page = nextStarted(done);
-        assertEquals(WebViewActivity1.class.getName(), page.getComponent().getClassName());
+        Intent page = pressNextFromSuccess(2, WebViewActivity1.class);
 
         WebViewActivity1 web = Robolectric.buildActivity(WebViewActivity1.class, page).setup().get();
         String url = shadowOf((WebView) web.findViewById(R.id.webview_webView)).getLastLoadedUrl();
@@ -79,11 +85,7 @@
     @Test
     public void inquiryListOpensTheRepairOrdersPageForTheSignedInUser() {
         State.User u = Screen.signIn("13900000267");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), CarRepairSuccessActivity.class).putExtra("upType", 1);
-        CarRepairSuccessActivity done = Robolectric.buildActivity(CarRepairSuccessActivity.class, i).setup().get();
-        done.findViewById(R.id.btn_vin).performClick();
-        Intent next = nextStarted(done);
-        assertEquals(ImageOrderListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pressNextFromSuccess(1, ImageOrderListActivity.class);
 
         ImageOrderListActivity list = Robolectric.buildActivity(ImageOrderListActivity.class, next).setup().get();
         list.findViewById(R.id.orderList).performClick();
